The native ad loader asks the SDK for a single ad and takes the first item it receives, so a better-paying ad for the same position is never considered. Please request three ads per load and use the one with the highest price, keeping the SDK's order when prices tie or are absent. The ads not chosen must not be forgotten: they should receive a loss notice when our bid loses, or when it wins with a known price. They should be released once the bid is settled, on destroy, or when a new load succeeds.

The load path ends in nativeUnifiedAD.loadData(1), and the success callback then takes list.get(0) into adData. Those two lines agree with each other, and the comment above the assignment says so. Together they mean that the price this source brings to the bidding is whatever the first and only item carries. The callback receives a list, so the SDK's interface already allows for several items, but nothing here compares them.

That matters because the very next line hands adData.getECPM() and adData.getECPMLevel() to onPriceResult. The chosen item therefore decides the reported price, and adContent is built from the same object straight afterwards. If a second item for the same position were worth more, this source would enter the bidding with less than it could offer. The choice has to happen before onPriceResult runs, so that price, custom parameter and content all describe one ad.

Simply raising the number passed to loadData is not enough. With list.get(0) left alone, three items priced 300, 520 and 410 would still give adData the 300 item and report 300, and the other two would be dropped without notice or release. With the new selection the same list gives adData the 520 item, onPriceResult receives 520, and the 300 and 410 items are held as spares in their original order.

The comparison is strict, so an item replaces the current best only when its getECPM() is greater. For 400, 400 and 250 the first 400 stays. It also covers items without a usable price: if all three report the same negative value, none is greater than the first, and the result is the item the present code would take from that list. I compare getECPM() and not getECPMLevel(), because the former is a number and nothing in these lines gives the level an order.

Once there are spares, somebody has to own them. I considered destroying them right after the selection, which would need no field at all. The drawback is that at that moment the outcome of the bid is unknown, so they could not be told truthfully who beat them or at what price. Keeping them until a verdict arrives costs two extra ad objects for a while and lets each one receive an accurate notice.

When the bid is lost, handleBidResult currently calls adData.sendLossNotification(totalBidPrice, 1, totalBidAdn). The spares lost to the same outside winner, so they should get the same three arguments. Take handleBidResult called with the name "other" and the price 600: today one notice goes out, with 600, 1 and "other". After the change the chosen ad gets that same notice first, and then both spares get an identical one and are destroyed.

When the bid is won, the spares lost to our own choice. The winning price is then adData.getECPM() and the winner's name is getSourceName(), which is what the log line in handleBidResult already uses for this source; it is probably a plain string, as the notice requires. In the 300, 520, 410 example, notifyWin sends the win notice and then tells the other two that they lost to 520. Reason code 1 is the one the file already uses for a lost bid, so I reuse it and name it once as a constant.

There is one case where a win should produce no loss notices. If the chosen ad has no positive price, sending that number as the winning price would tell the SDK something meaningless. In that case the spares are only released. On the losing side I do not add such a condition, because totalBidPrice is passed on for the chosen ad unconditionally today and the spares should be treated no differently.

I leave the amount in sendWinNotification alone. It carries the inherited runnerUpPriceCents, which probably describes the best competing source. One of our own spares may well be priced above that, but it never competed as a separate source, and replacing the figure would change what the win notice means. That is a different decision from choosing the best item.

Settling clears the list, so a repeated bid callback cannot notify or destroy the same spare twice. The chosen ad keeps its present behaviour there and is notified on each call. Destroying a spare immediately after its loss notice assumes that the SDK sends the notice independently of the object's later life. I think that is probably so, but it should be checked on a device.

Some loads never get a verdict. destroy() therefore releases whatever spares remain, after the parent teardown and after adData.destroy(), and without sending a notice because no winner is known. A further successful load can also arrive while spares from an earlier one are still waiting; the selection releases those first, so the list only ever holds items from the latest result. As today, adData itself is just overwritten in that situation, and I do not widen the work to cover it.

SplashAdWrapper extends this class, and its destroy() calls super.destroy(), so it releases spares without any work of its own. It will also request three ads, unless it has its own load path, which still has to be checked. I think that is the right default, since the argument about price applies equally there. No public signature changes, and the selection and settlement helpers are private because nobody outside needs them.

The batch size is a trade-off. More items give a better chance of a high price, but they cost more data and leave more unused ads on the network's side. Three seems a modest start, and as a named constant it is easy to change. If the SDK returns fewer items than asked for, the selection works on what is there; a single item leads to an empty spare list and to the same notices for that item as now.

A test with fake ad objects should pin down the choice for 300, 520 and 410, the tie that keeps the first item, and three equal negative prices. It should check that a loss gives every item the outside price and name, that a win sends 520 only to the two spares, and that a win without a positive price sends them nothing but still destroys them. It should also cover destroy() before any verdict, a second verdict that does not touch the spares again, and a second load that releases the earlier leftovers.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through the com.qq.e unified native SDK inside the parent adapter's
- * lifecycle. onFinishCommitted registers a listener and requests the ad; on success the first item
- * goes into adData, its price is reported, adContent is built and adListener is told. An empty
- * result or an SDK error falls back to loadNext. Bid notices, view binding, resume and destroy
- * read adData and do nothing while it is null.
+ * Loads native ads through the com.qq.e unified native SDK inside the parent adapter's lifecycle.
+ * onFinishCommitted registers a listener and requests a small batch; on success the item with the
+ * highest price goes into adData, its price is reported, adContent is built and adListener is
+ * told. The items not chosen wait in spareAds until the bid is settled, a new batch arrives or the
+ * ad is destroyed. An empty result or an SDK error falls back to loadNext. Bid notices, view
+ * binding, resume and destroy read adData and leave it alone while it is null.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnifiedNativeAd extends GdtRewardVideoAd {
 
+    // Number of ads requested per load; the best-priced one is used.
+    private static final int REQUEST_AD_COUNT = 3;
+
+    // Reason code sent to the SDK with every lost bid.
+    private static final int LOSS_REASON_PRICE = 1;
+
+    // The chosen ad, the only one that is priced, shown and resumed.
     private NativeUnifiedADData adData;
+
+    // Ads of the latest load that were not chosen and still await a loss notice or release.
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     public UnifiedNativeAd(Context context, BaseDownloadHelper helper, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdContainer container, String sourceId) {
         super(context, helper, positionConfig, adListener, container, sourceId);
@@ -41,8 +53,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first element is used, matching the request for one ad.
-                adData = list.get(0);
+                // The choice is made before the price is reported, so the price, the custom
+                // parameter and the content all belong to the same ad.
+                adData = pickBestAd(list);
                 onPriceResult(adData.getECPM(), adData.getECPMLevel());
                 setCustomParam(adData.getExtraInfo());
                 adContent = new UnifiedNativeAdItem(adData, getRequestId(), getSourceName(), positionId, adListener);
@@ -72,8 +85,49 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, positionId, listener, sourceId);
         }
-        // Request a single ad
-        nativeUnifiedAD.loadData(1);
+        // Request a small batch so that there is a choice of prices
+        nativeUnifiedAD.loadData(REQUEST_AD_COUNT);
+    }
+
+    /**
+     * Returns the candidate with the highest price and keeps the others as spares. The earliest
+     * candidate wins a tie, which also covers ads that carry no usable price.
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> candidates) {
+        // Spares of an earlier load can no longer take part in a bid.
+        releaseSpareAds();
+        NativeUnifiedADData best = candidates.get(0);
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != best) {
+                spareAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells every spare which price and source it lost to, then releases it.
+     */
+    private void settleSpareAds(int winningPrice, String winnerName) {
+        for (NativeUnifiedADData spare : spareAds) {
+            spare.sendLossNotification(winningPrice, LOSS_REASON_PRICE, winnerName);
+        }
+        releaseSpareAds();
+    }
+
+    /**
+     * Destroys the spares without a notice and forgets them.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
     }
 
     public void bindAppInfo(NativeAdStyle29 style29) {
@@ -103,8 +157,9 @@
         // Passes the winning source name and price to the SDK, only once an ad exists.
         if (adData != null) {
             LogHelper.debug(tag, CipherUtil2.decrypt("") + getSourceName() + CipherUtil2.decrypt("") + positionId + CipherUtil2.decrypt("") + totalBidAdn + CipherUtil2.decrypt("") + totalBidPrice);
-            // Report the lost bid with reason code 1
-            adData.sendLossNotification(totalBidPrice, 1, totalBidAdn);
+            // Report the lost bid; the spares lost to the same outside winner
+            adData.sendLossNotification(totalBidPrice, LOSS_REASON_PRICE, totalBidAdn);
+            settleSpareAds(totalBidPrice, totalBidAdn);
         }
     }
 
@@ -113,6 +168,14 @@
         if (adData != null) {
             // The win notice carries the inherited runner-up price.
             adData.sendWinNotification(runnerUpPriceCents);
+            // The spares lost to the chosen ad. Without a real price there is nothing truthful to
+            // report, so they are only released.
+            int winningPrice = adData.getECPM();
+            if (winningPrice > 0) {
+                settleSpareAds(winningPrice, getSourceName());
+            } else {
+                releaseSpareAds();
+            }
         }
     }
 
@@ -142,6 +205,9 @@
         if (adData != null) {
             adData.destroy();
         }
+        // Spares are left here only when no bid verdict arrived; no winner is known, so they get
+        // no notice.
+        releaseSpareAds();
     }
 
     @Override
